Local search on the plan grid list leaves stale or altered state behind. Clearing the search, or searching with an empty key, keeps each grid's match count from the previous search, and those counts sit on the grid objects shared through AddPlanData. A search while no grid is selected leaves the adapter's search string at its old value. Every search also writes an empty range name into any selected agency that has none, which changes the selection data just by looking.

Searching should only read the data. The first fill, a search, a clear and a resume should all show the same consistent result for the current key.

In local mode the list is built in three different ways today. onCreate takes getGridList, sorts it and hands it to the adapter without touching the search string. onSearchClean rebuilds the list the same way and sets the search string to "". onSearch and onResume go through searchGrid. These paths do not agree on what state they leave behind, and searchGrid itself leaves some of it wrong.

The first problem is the match count. In the non-empty branch, searchGrid calls setSearchCount on every grid in the temporary list. Those Grid instances are not copies. getGridList resolves them through AddPlanData.getInstance().getGridMap(), so the count is written onto objects the store keeps for the whole plan flow. Only a later non-empty search ever resets it. The empty-key branch of searchGrid copies the grids as they are, and onSearchClean does the same. After a search for "north" has given a grid a count of 1, clearing the search or resuming with an empty key leaves that 1 in place. The adapter probably uses the count to annotate rows while a search string is set. Even so, a count that no longer matches any current filter is wrong data on a shared object.

The second problem is the adapter's search string. In the non-empty branch it is set inside the per-grid loop, and the existing comment admits that with no grids it is left as it was. If the selection map has no resolvable grid, searching "zzz" keeps whatever the string was before, for example "north" or "". The string only ever takes one value per call, so nothing is gained by setting it inside the loop.

The third problem is the range name. For every selected agency it inspects, the search calls plantemp.setRangeName with "" when the range name is null. The copy into tempAgencyList is a shallow list copy, so these are the same PlanAgency objects the selection map holds. A single search therefore rewrites the user's selection, and whatever later reads or submits those agencies sees "" where it used to see null. The null check is only needed for the comparison, so it should stay local to it.

My fix makes searchGrid the single local rebuild path and makes it read-only toward the agencies. In the empty-key branch I keep setting the search string to "", and I also set each grid's count to 0 as I add it. In the non-empty branch I set the search string once, before the loop, and compute the lower-cased key once. For each grid I get the count from a small private helper that walks that grid's selected agencies. The helper uses a local string for the range name instead of writing back. onCreate's local fill and the local onSearchClean then simply call searchGrid with mSearchKey and hand the result to the adapter. Sorting already happens at the end of searchGrid, so they no longer call sortTheData themselves.

I route onCreate and onSearchClean through searchGrid rather than add the count reset and search-string reset to each of them. Duplicated rebuild logic is exactly how the three paths drifted apart, and onResume already trusts searchGrid for the same job. At onCreate mSearchKey is still null, and onSearchClean assigns "" just before the call. TextUtils.isEmpty treats both as no filter, as the field comment says, so both take the empty branch. The existing "//恢复成初始状态" marker in onSearchClean stays, and I rewrite the English comment above it to say the rebuild now goes through searchGrid.

One visible difference is that onCreate now also calls mAdapter.setSearchString(""). The adapter was just constructed there, so it probably holds no search string yet. Setting an empty one matches what clearing has always done and should not change what the first screen shows. The adapter exists at that point because it is created a few lines above.

I move the per-grid agency walk into a helper because the loop body otherwise carries the counting, the null-range handling and the grid-name test together. With the helper, the loop in searchGrid reads as count, store, decide. The helper keeps the original lookup exactly. It reads AddPlanData.getInstance().getSelectDataMap() fresh, uses the key Long.toString(gridId) and keeps the (Collection<PlanAgency>) cast, so the map it reads and the failure it would hit on a missing entry are unchanged. I deliberately do not switch it to the cached mSelectData field, because that would be a different change about which map is authoritative. I also add no new guard for a missing list.

Matching is unchanged. An agency counts if its agency name or its range name, lower-cased, contains the lower-cased key. A grid is kept if its count is positive or its own name contains the key. The only difference is that constraint.toLowerCase() is computed once instead of on every comparison, which gives the same string. The existing comment with the "north" example stays true as written.

Take two selected grids, "Center" holding "North Depot" and "South", and "Bay" holding "Harbour" with a null range name. A search for "north" gives the same result as before and as now: Center with count 1, Bay with count 0 and dropped. Before the fix, Harbour's range name has become "" as a side effect. After it, Harbour's range name is still null. If the user then clears the search, the old code shows both grids with Center still carrying count 1. The new code shows both grids with counts of 0 and the search string "".

A second case is an empty selection with a previous search string "north". A new search for "zzz" leaves the adapter at "north" today, because the loop never runs. With the change the string becomes "zzz" and the list is empty.

Load mode is untouched. Its listeners set the search string and key on the adapter and refresh. onResume still chooses between searchGrid and refresh by reading the store flag. The header comment of the class describes only searchGrid being used for search and resume, so I update it. It now says that the first fill and clearing also go through searchGrid, that searchGrid sets the search string, clears counts when there is no filter, and leaves the agencies unchanged.

A test should pin down several things. After a non-empty search followed by a clear, every grid in the list reports a count of 0. A search over an empty selection leaves the adapter's search string equal to the key. An agency with a null range name still has a null range name after any number of searches, and it is still matched or not matched as if the name were empty. The initial local list is sorted with "@" first and "#" last, exactly as the clear path produces it. It is also worth checking that a search for "north" still keeps a grid named "Northside" with no matching agency and gives it a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the grids that have agencies in the shared AddPlanData selection map and lets the user
  * search them. Grids come from the keys of the select-data map, each resolved through the store's
- * grid map, and are sorted with "@" first and "#" last. In local mode (store isLoad false) search
- * and onResume rebuild the list in memory through searchGrid, which counts for each grid how many
- * selected agencies match; in load mode the search key goes to the adapter, which refreshes
+ * grid map, and are sorted with "@" first and "#" last. In local mode (store isLoad false) the
+ * first fill, search, clearing and onResume all rebuild the list in memory through searchGrid,
+ * which sets the adapter's search string, counts for each grid how many selected agencies match
+ * and clears those counts when there is no filter; it only reads the selected agencies and never
+ * changes them. In load mode the search key goes to the adapter, which refreshes
  * itself. Both maps can be rewritten while this screen is paused, for example by
  * ListPlanEnterpriseAty's confirm step, which is why onResume rebuilds the list.
  */
@@ -62,9 +64,9 @@
         // hook having run first; otherwise the field is false.
         super.setAdapter(mAdapter, isLoad);
         if(!isLoad){
-            List<Grid> gridList = getGridList();
-            sortTheData(gridList);
-            mAdapter.setData(gridList);
+            // The first fill goes through searchGrid like every later rebuild, so it starts from
+            // the same unfiltered, sorted list with cleared counts and an empty search string.
+            mAdapter.setData(searchGrid(mSearchKey));
         }
 
         setTitle(R.string.list_grid);
@@ -160,14 +162,12 @@
                 @Override
                 public void onSearchClean() {
                     // Local clearing stores "" rather than null; both count as no filter, and the
-                    // full list is rebuilt, sorted and its search string reset.
+                    // full list is rebuilt through searchGrid, which resets the search string and
+                    // the grids' match counts and sorts the result.
                     mSearchKey = "";
                     //恢复成初始状态
                     if (mAdapter != null) {
-                        List<Grid> gridList = getGridList();
-                        mAdapter.setSearchString("");
-                        sortTheData(gridList);
-                        mAdapter.setData(gridList);
+                        mAdapter.setData(searchGrid(mSearchKey));
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -186,39 +186,52 @@
         if (TextUtils.isEmpty(constraint)) {
             mAdapter.setSearchString("");
             // 遍历上一页的所有data，并赋值给gridList
+            // The match counts are kept on the shared grids, so any count left by an earlier search
+            // is cleared here instead of being carried into the unfiltered list.
             for(Grid subGridModel : tempGridList){
+                subGridModel.setSearchCount(0);
                 gridList.add(subGridModel);
             }
         } else {
+            // Set once before the loop, so an empty result still carries the current key.
+            mAdapter.setSearchString(constraint);
+            String lowerConstraint = constraint.toLowerCase();
             // 遍历上一页的data，进行查找
             for (Grid subGridModel : tempGridList) {
-                // The search string is set once per grid to the same value, so with no grids it is
-                // left as it was.
-                mAdapter.setSearchString(constraint);
-                int searchResultCount = 0;
-                List<PlanAgency> tempAgencyList = new ArrayList<>();
-                tempAgencyList.addAll((Collection<PlanAgency>) AddPlanData.getInstance().getSelectDataMap().get(Long.toString(subGridModel.getGridId())));
-                for(PlanAgency plantemp : tempAgencyList){
-                    plantemp.setRangeName(plantemp.getRangeName() == null ? "":plantemp.getRangeName());
-
-                    if(plantemp.getAgencyName().toLowerCase().contains(constraint.toLowerCase())
-                            || plantemp.getRangeName().toLowerCase().contains(constraint.toLowerCase())){
-                        searchResultCount++;
-                    }
-                }
+                int searchResultCount = countMatchingAgencies(subGridModel, lowerConstraint);
                 subGridModel.setSearchCount(searchResultCount);
                 // A grid is kept if any of its agencies matches or its own name does. With
                 // constraint "north", a grid "Center" holding "North Depot" and "South" gets count
                 // 1 and stays; a grid "Northside" with no matching agency gets count 0 but stays
                 // by its name.
                 if ((searchResultCount > 0) ||
-                        subGridModel.getGridName().toLowerCase().contains(constraint.toLowerCase())) {
+                        subGridModel.getGridName().toLowerCase().contains(lowerConstraint)) {
                     gridList.add(subGridModel);
                 }
             }
         }
         sortTheData(gridList);
         return gridList;
+    }
+
+    /**
+     * Counts the selected agencies of a grid whose agency name or range name contains the
+     * lower-cased key. A missing range name is treated as empty only for the comparison; it is not
+     * written back, because the agencies belong to the shared selection map.
+     */
+    private int countMatchingAgencies(Grid grid, String lowerConstraint) {
+        int searchResultCount = 0;
+        List<PlanAgency> tempAgencyList = new ArrayList<>();
+        tempAgencyList.addAll((Collection<PlanAgency>) AddPlanData.getInstance().getSelectDataMap().get(Long.toString(grid.getGridId())));
+        for(PlanAgency plantemp : tempAgencyList){
+            String rangeName = plantemp.getRangeName() == null ? "" : plantemp.getRangeName();
+
+            if(plantemp.getAgencyName().toLowerCase().contains(lowerConstraint)
+                    || rangeName.toLowerCase().contains(lowerConstraint)){
+                searchResultCount++;
+            }
+        }
+        return searchResultCount;
     }
 
     /**
